The edit credentials screen takes an onBackPressed callback but never calls it, so nothing on the screen lets the user leave without saving. Someone who opened the wrong server, or changed their mind, has to rely on a system back gesture or button. Please put a clearly visible "Back" control in the left panel that calls onBackPressed. It must work by touch and from a keyboard or remote, and it must show clearly when it has focus. Initial focus should still go to the right column with the form, and saving should behave as it does now.

EditServerCredentialsScreen has three parameters: serverId, onBackPressed and onSaved. The last of these reports a successful save, as the file header says. onBackPressed has no such role: it is declared as a required, non-null function, yet nothing in the screen invokes it. A caller therefore has to supply a way back that can never run.

The cause is simply that the left panel shows only text over an image, and no element there or elsewhere is tied to leaving. Suppose the screen opens with serverId "42" and an onBackPressed that closes it. Under the present lines no tap or key press on this screen can reach that lambda. With the new lines, one activation of Back calls it once, and the screen itself does nothing else in response.

I want the control to be visible rather than only to intercept the system back action. Intercepting it would route the gesture to onBackPressed, but the screen would look the same, and the user would still have to know that the gesture exists. It would also take over an event that the navigation code probably handles already, so the two could disagree. The system back action therefore stays out of this work, and the new control is an additional way out.

The obvious position would be next to the form's heading in the right column, but that column is the target of the initial focus request. A focus request on a container that is not focusable itself goes to a focusable element inside it. A Back control at the top of that column would be a likely candidate, so the screen could open with Back focused instead of the form. A user with a remote who presses the centre key straight away would then leave by accident.

I place the control in the left panel's Box instead, aligned to Alignment.TopStart with 24.dp of padding. It is inside a sibling of the right column, not a child of that column, so the initial focus request cannot resolve to it. It comes after the dark overlay column in the same Box, so it is drawn on top of that overlay and receives taps in its own area. TopStart also follows the layout direction, which puts the control at the right edge of the panel in a right-to-left locale.

Focus needs a visible state, because a user with a remote or keyboard has no other sign of where they are. The control keeps one remembered Boolean, updated by onFocusChanged. Without focus it has a 1.dp border in the primary colour at alpha 0.4 and a black fill at alpha 0.4. With focus the border becomes 3.dp in the full primary colour and the fill goes to alpha 0.8. Border width does not take part in layout in Compose, so the control does not change size when focus moves.

The modifier order matters here. onFocusChanged observes the focus targets that come after it in the chain, and clickable is what supplies the focus target. If onFocusChanged came after clickable, it would not see that target and the highlight would never appear. The clip comes before clickable so that the press indication stays inside the rounded shape.

I use clickable on a Box rather than a Material button. The colours and text styles on this screen come from AppTheme, and a stock button would bring its own colours and focus treatment, which I would then have to override. clickable already handles touch as well as the Enter and D-pad centre keys. Role.Button makes accessibility services announce the element as a button, and the text "Back" gives it a name. A minimum of 48.dp in each direction keeps the target comfortable to tap even though the label is short.

The callback is passed through directly, with no wrapper that disables the control after the first press. If a user taps twice before the screen goes away, onBackPressed runs twice, and a caller that pops a navigation stack blindly might pop two entries. I considered a one-shot flag, but it would leave a dead control whenever the caller decides to stay, for instance after asking for confirmation. Only the caller knows whether leaving really happened, so that decision belongs there.

Unsaved input is the other case to think about. Back calls neither onSaved nor anything in the form, so values typed but not submitted are probably lost when the caller closes the screen, just as with a system back action. A confirmation prompt would need to know whether the form has changes, and this screen has no such information to hand. I leave that out rather than warn on every exit.

The signature of EditServerCredentialsScreen does not change, so callers compile as they do today. What they will notice is that the lambda they pass as onBackPressed can now actually run. A caller that passed an empty lambda because it had no effect will show a Back control that does nothing, so it is worth checking the call sites. The helper composable is private and has a name specific to this screen, which avoids a clash with any more general back button in the package. The header comment also has to mention this second way out, since it now describes only the save path.

A UI test should click the node with the text "Back" and assert that onBackPressed ran exactly once and that onSaved did not run. A second test should open the screen and assert that Back is not focused after the first composition, because that is the regression a later move of the control would cause. A third can request focus on Back, send Enter, and expect the same single call. The highlight itself is best checked by eye on a device with a remote, along with whether a D-pad press to the left from the form's fields reaches the control, since text fields may use that key to move the cursor.

@@ -4,11 +4,14 @@
  * lives in one remembered state with two writers: a lookup by serverId through the view model's
  * repository DAO, and the form's onServerTypeLoaded callback. A focus requester is attached to the
  * right column and asked for focus once, on first composition. A successful save is passed on
- * through onSaved, which may be null.
+ * through onSaved, which may be null. A Back button in the left panel lets the user leave without
+ * saving, through onBackPressed.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -30,13 +34,53 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import coil3.compose.AsyncImage
 import com.zallenor.playercompose.R
+
+// Back button for the left panel. It reacts to touch and to the Enter and D-pad centre keys, and
+// it highlights itself while focused so that keyboard and remote users can see where they are.
+@Composable
+private fun EditCredentialsBackButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    val isFocused = remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(12.dp)
+
+    // Focus is shown by a thicker, solid border and a darker fill. The border is only drawn, not
+    // measured, so the button keeps its size when focus moves.
+    val borderWidth = if (isFocused.value) 3.dp else 1.dp
+    val borderColor = if (isFocused.value) {
+        AppTheme.colors.primary
+    } else {
+        AppTheme.colors.primary.copy(alpha = 0.4f)
+    }
+    val fillAlpha = if (isFocused.value) 0.8f else 0.4f
+
+    // onFocusChanged comes before clickable because it only observes focus targets that follow it
+    // in the modifier chain.
+    Box(
+        modifier = modifier
+            .clip(shape)
+            .background(Color.Black.copy(alpha = fillAlpha))
+            .border(width = borderWidth, color = borderColor, shape = shape)
+            .onFocusChanged { isFocused.value = it.isFocused }
+            .clickable(role = Role.Button, onClick = onClick)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = 20.dp, vertical = 12.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "Back",
+            style = AppTheme.typography.bodyLarge,
+            color = AppTheme.colors.primary
+        )
+    }
+}
 
 @Composable
 fun EditServerCredentialsScreen(serverId: String?, onBackPressed: () -> Unit, onSaved: (() -> Unit)?) {
@@ -133,6 +177,16 @@
                         )
                     }
                 }
+
+                // Placed after the overlay column so that it is drawn on top of it. It stays out
+                // of the right column on purpose: there it could take the initial focus away from
+                // the form.
+                EditCredentialsBackButton(
+                    onClick = onBackPressed,
+                    modifier = Modifier
+                        .align(Alignment.TopStart)
+                        .padding(24.dp)
+                )
             }
 
             // verticalScroll lets the form scroll when it is taller than the available height, and
